When the disallowed-methods check reports a call, the message gives only the banned method and the sequence class. In a class with several methods, a reader of the report cannot tell which one makes the call, or whether it goes to the class's own method or comes from an override. Call messages should add this after the existing text. Which calls are reported, and where, must not change.

Today a call hit carries one fixed sentence built from calledTask.getName() and rfClass.getName(). The position comes from the declaration's parser path and the hid's occurrence, so someone in an editor can find the line, but someone reading a list of messages cannot tell two calls in the same class apart. The test is also by name alone: any function whose name is in disallowedMethods counts. A call to a lock() that the sequence declares for itself therefore reads exactly like a call to an inherited one, although the remedy differs: the first is cured by renaming a method, the second by giving up the call.

Everything needed is already at hand where the hit is made: method is the caller, calledTask is what the hid resolved to, and methodsToCheck is, by its name and use, probably the list of the class's own methods. I keep the present sentence, exclamation mark included, and append a second one from a small helper, describeCall. Rewording the whole message would be tidier, but waivers or saved reports may match on the opening text, so I leave it intact. Anything that compares the complete message will still notice the longer text.

I also consider dropping calls that resolve to the class's own method, since they repeat a problem that sits in the declaration. That would change which calls are reported, and the name is banned either way, so I only explain such a call and do not suppress it.

Take a class my_seq whose body() calls an inherited lock(). The present message is "'lock()' is used in 'my_seq'!", and the new one is "'lock()' is used in 'my_seq'! Called from 'body()'." If my_seq declares lock() itself, the ending becomes "Called from 'body()' and resolved to the 'lock()' this class declares." For super.post_body() inside post_body(), the present text is "'post_body()' is used in 'my_seq'!", and the new text adds "Called from 'post_body()', the override in this class." A recursive call matches both conditions; the local declaration is tested first because it is the more exact statement. The name comparison starts from the called function, whose name has just been found in the banned set.

The local test relies on the resolved function being equal to the entry in the list. That probably holds for ordinary methods, but it still has to be checked for parameterised classes and for methods with a separate body. If it fails there, the message falls back to naming the caller, or to the override wording when the names agree, and neither of those claims anything untrue. A test should pin down the three endings and the recursive case, and confirm that the number of call hits and their positions stay as they are. Two calls to lock() from different methods make a good case, because their messages should now differ.

@@ -111,12 +111,33 @@
 						if (calledTask != null && disallowedMethods.contains(calledTask.getName())) {
 							// The hit is placed in the method's declaration file at the occurrence
 							// of the calling hid.
-							addHit(method.getDeclaration().getParserPath(), mc.getOccurrence(), "'" + calledTask.getName() + "()' is used in '" + rfClass.getName() + "'!");
+							addHit(method.getDeclaration().getParserPath(), mc.getOccurrence(), "'" + calledTask.getName() + "()' is used in '" + rfClass.getName() + "'!"
+									+ describeCall(method, calledTask, methodsToCheck));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Second sentence of a call message. It always names the calling method, and adds how the call
+	// relates to the class's own methods when that is known:
+	// - the call resolves to a method this class declares, so renaming that method is the cure;
+	// - the call is made from the method of the same name, as in super.post_body(), so it goes away
+	//   together with the override.
+	// A recursive call fits both and is described by the first.
+	private String describeCall(RfFunction caller, RfFunction called, List<RfFunction> localMethods) {
+		String calledFrom = " Called from '" + caller.getName() + "()'";
+
+		if (localMethods.contains(called)) {
+			return calledFrom + " and resolved to the '" + called.getName() + "()' this class declares.";
+		}
+
+		if (called.getName().equals(caller.getName())) {
+			return calledFrom + ", the override in this class.";
+		}
+
+		return calledFrom + ".";
 	}
 
 	// A class with no file is never treated as waived; otherwise the project waivers decide by
